The project switch dialog is built once and then reused, so later taps show the project list from the first fetch. Projects added or removed on the server after that never appear. The dialog should always reflect the list just fetched, including the case where no other project remains.

Tapping the project name clears `projectCodeList`, fetches the codes again, and then calls `createChangeProjectDialog`. The first time, that method builds a dialog whose ListView rows are labels of the form "name (number)" taken from `projectCodeList`, and it keeps the dialog in `dialog_change_project`. On every later tap the cached branch only re-shows that dialog. The fresh list is fetched and then ignored, so its rows stay frozen at whatever the first fetch returned. If the fresh list comes back null, meaning no other project, the stale dialog still appears instead of the "no other projects" alert.

One option is to stop caching and rebuild the dialog on each tap. That would throw away the deliberate reuse that the field and `onPause` rely on, and it would repeat the whole window and flag setup. Instead I keep the cached dialog and, before showing it, give its ListView a new adapter built from the current `projectCodeList`. The item click listener reads `listView.getItemAtPosition` on that same ListView, so it picks up the new rows automatically and the "name (number)" parsing still works. I use the same label format as the build path so the code extraction stays consistent.

If the fresh list is null, I clear `dialog_change_project` and call `createChangeProjectDialog` again. That call then takes the existing null-list path and shows the alert. It cannot loop, because the field is null at that point and the method never re-enters the cached branch. It calls `hideAnimation` a second time, which is harmless. The list also comes from the local ProjectCode table when the request fails, so offline taps refresh too. The Javadoc sentence claiming that the rows come from the first build becomes false and needs rewording.

Take a first fetch of A(1) and B(2) and a later one of A(1), B(2), C(3). Today the second tap shows "A (1)" and "B (2)". After the change it shows all three rows, and choosing C yields the code "3". If the later fetch leaves only the current project, the list is null: today the stale two-row dialog appears, and afterwards the "no other projects" alert does. A test should cover both sequences.

@@ -545,8 +545,8 @@
      * Hides the spinner, then returns if the fragment is no longer attached, because the network
      * callback can arrive after the user has left. With no cached dialog and a list, it builds and
      * shows a new dialog. With no cached dialog and a null list, it shows a "no other projects"
-     * alert. With a cached dialog, it shows that dialog again, and its rows are the ones from when
-     * it was first built.
+     * alert. With a cached dialog, it refills that dialog's rows from the latest list and shows it
+     * again; if the latest list is null, it drops the cached dialog and shows the alert instead.
      */
     public void createChangeProjectDialog() {
         if (getActions() != null)
@@ -658,6 +658,19 @@
                 alertDialog.show();
             }
         } else {
+            // Refreshes the cached dialog's rows from the latest fetch before showing it again;
+            // when no other projects remain, the cache is dropped and the alert path runs instead.
+            if (projectCodeList == null) {
+                dialog_change_project = null;
+                createChangeProjectDialog();
+                return;
+            }
+            ListView cachedListView = dialog_change_project.findViewById(R.id.change_group_listView);
+            List<String> labels = new ArrayList<>();
+            for (CheckApiResponse p : projectCodeList) {
+                labels.add(p.getName() + " (" + p.getNumber() + ")");
+            }
+            cachedListView.setAdapter(new ArrayAdapter(getContext(), R.layout.change_group_list_item, labels));
             // Shows the cached dialog again using the same focus-flag sequence as the first
             // showing.
             if (dialog_change_project != null) {
